A status 1 verse reply that is missing parts or contains odd values can leave the loaded chapter in a broken state. A reply without a data array, a null entry among the verses, a reply without a notes object, or a notes total that is blank or not a number can have several effects. The verses or notes of the previous chapter may survive, some fields may stay null, or total_notes may be text that callers cannot parse, even though SUCCESS is reported. Every SUCCESS should describe this chapter alone, with usable verse and notes fields and a numeric notes total.

Today `parse` reads `status` with `getInt` and then `message` with `getString`, before it looks at anything else. Once `responseCode` has been assigned, any later exception is caught by the single `catch (Exception e)` at the end. The code then still calls `doCallBack(responseCode, msg)`. So a reply whose status is 1 is reported as SUCCESS no matter how far the parse got. That is the root of the problem: the success signal and the state of the public fields can disagree.

Several points in the status 1 branch throw on input that is merely incomplete. The first is `jsonObject.getJSONArray("data")`, which runs before `bibleVerseBeanArrayList` is recreated. If `data` is missing or is not an array, the list keeps whatever it held before. That is the previous chapter's verses, or null on the first call. Inside the loop, `jsonArray.getJSONObject(i)` throws on a null or non-object entry, so every verse after it is silently dropped. The notes block is guarded by `jsonObject.has("notes")`. Without that key, `notesBean` and `notesListBeanArrayList` keep their earlier values, and the existing comment admits this. Even when notes are present, `total_notes` is copied through `optString`, so a missing total becomes "".

Callers make these gaps concrete. One fragment runs `Integer.parseInt(bibleBookVerseDataApi.notesBean.total_notes)` after SUCCESS. With a null `notesBean` that is a NullPointerException, and with "" or "abc" it is a NumberFormatException. Another fragment calls `setText(notesBean.total_notes)`, which also needs a non-null bean. Both hand `bibleVerseBeanArrayList` and `notesListBeanArrayList` straight to adapters. So the reliable fix belongs here, in the parser, rather than in each caller.

For the verses, I recreate `bibleVerseBeanArrayList` at the top of the status 1 branch, before `data` is touched. Then I read `data` with `optJSONArray`, so a missing or wrongly typed value yields null. That null is treated as a chapter with no verses. Each entry is read with `optJSONObject`, and a null result is skipped with `continue`, so one bad entry no longer hides the rest. I also move `bibleVerseBean = new BibleVerseBean()` below the skip, so the public `bibleVerseBean` still ends up pointing at the last real verse. Error replies still do not touch the list, as the existing comment says, and I keep that part of the comment.

For the notes, every status 1 reply now resets the state first. `notesBean` gets a `total_notes` of "0" and `notesListBeanArrayList` becomes a new empty list. After that, `optJSONObject("notes")` is read, and when it is an object, the total and the inner `notes` array are filled in as before. The inner array is read with `optJSONArray`, and its entries with `optJSONObject`, again skipping nulls. A reply without notes therefore shows zero notes for this chapter instead of the notes of the last one. That is a visible change, and it is the point of the task.

I considered falling back to the number of parsed notes when `total_notes` is unusable. I rejected it, because the total may count notes beyond those listed, so the list size is not a faithful stand-in. "0" matches the "0" defaults the class already uses for its other counters. To decide whether a total is usable, I add a small private `isCount`. It trims the text and accepts it only if `Integer.parseInt` succeeds with a value of zero or more. The trimmed text is then stored, so the caller's `parseInt` cannot fail on surrounding spaces. "", "-1", "3.5" and "abc" all fall back to "0", while "007" is kept as "007", which parses to 7.

One throw remains before the branch: `getString("message")`. A status 1 reply without a message currently throws there, so nothing at all is parsed, yet SUCCESS is still reported. I switch to `optString("message", null)`. When the key is absent, `msg` is null, exactly as today, because today the exception leaves it null. So the token-expiry path for status 2 receives the same value it did before. When the key is present, `optString` returns the same text as `getString` would.

After these changes, nothing left in the status 1 branch can throw on the inputs above. The `optString` calls do not throw, and `has("compare_data")` followed by `get` cannot fail. The `instanceof JSONArray` check guards `getJSONArray`. So after SUCCESS, the two public collections and the notes bean are always set freshly by this reply. I document that on the `notesBean` field, and I rewrite the catch comment so it no longer implies these cases end up there.

Here is a first example: the reply {"status":1,"message":"ok"} arrives as the first call. Today `getJSONArray("data")` throws, so `bibleVerseBeanArrayList` and `notesBean` stay null and SUCCESS is sent. The fragment's `Integer.parseInt(notesBean.total_notes)` then fails, and its update stops partway. With the new lines, the verse list is empty, `notesBean.total_notes` is "0", the notes list is empty, and SUCCESS is sent with consistent state.

A second example is a data array holding a verse object, then null, then another verse object, together with a notes object whose `total_notes` is "". Today the parse stops at index 1, so only one verse is kept. The notes are never reached, and the previous chapter's notes and total are kept instead. With the new lines, two verses are kept. The notes list is built from this reply, and the total is "0".

Nothing outside `parse` changes except the new `isCount` helper and the comment on `notesBean`. `execute`, the request keys and `doCallBack` are untouched. The handling of `total_related_sunday_service`, `related_material_count` and `last_reading_datetime` stays as it is, since callers never parse those values as numbers. A test should pin the following. A status 1 reply without data yields an empty non-null verse list. A null entry in data is skipped while the entries after it are kept. A reply without notes replaces earlier notes with an empty list and a total of "0". Totals of "", " 4 " and "-2" become "0", "4" and "0". A reply lacking message still reports its status, with a null msg.

@@ -36,6 +36,10 @@
 	private JSONObject request, data;
 	public ArrayList<BibleVerseBean> bibleVerseBeanArrayList;
 	public BibleVerseBean bibleVerseBean;
+	/**
+	 * Set afresh by every status 1 reply, together with bibleVerseBeanArrayList and
+	 * notesListBeanArrayList; total_notes is then always a non-negative whole number.
+	 */
 	public NotesBean notesBean;
 	public NotesListBean notesListBean;
 	public ArrayList<NotesListBean> notesListBeanArrayList;
@@ -124,7 +128,8 @@
 			Utils.print("result", APIResponse);
 			JSONObject jsonObject = new JSONObject(APIResponse);
 			responseCode = jsonObject.getInt("status");
-			msg = jsonObject.getString("message");
+			// A missing message leaves msg null instead of ending the parse before the data.
+			msg = jsonObject.optString("message", null);
 			// optString yields an empty string when the key is absent, so a reply without it
 			// replaces the default "0" with "".
 			total_related_sunday_service = jsonObject
@@ -136,14 +141,22 @@
 				last_reading_datetime = jsonObject.optString("last_reading_datetime");
 			}
 			if (responseCode == 1) {
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				// Recreated only for status 1, so an error reply leaves the verses of the previous
-				// successful call in place.
+				// successful call in place. It is created before data is read, so a status 1 reply
+				// never leaves the previous verses or null behind.
 				bibleVerseBeanArrayList = new ArrayList<BibleVerseBean>();
-				if (jsonArray.length() > 0) {
+				// A missing data key, or a value that is not an array, counts as a chapter with no
+				// verses instead of ending the parse.
+				JSONArray jsonArray = jsonObject.optJSONArray("data");
+				if (jsonArray != null && jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
+						// An entry that is not an object, such as null, is skipped and the
+						// following verses are still read.
+						JSONObject jsonObjectSub = jsonArray.optJSONObject(i);
+						if (jsonObjectSub == null) {
+							continue;
+						}
 						bibleVerseBean = new BibleVerseBean();
-						JSONObject jsonObjectSub = jsonArray.getJSONObject(i);
 						bibleVerseBean.verse = jsonObjectSub.optString("verse");
 						bibleVerseBean.chapter = jsonObjectSub.optString("chapter");
 						bibleVerseBean.book = jsonObjectSub.optString("book");
@@ -177,19 +190,29 @@
 						bibleVerseBeanArrayList.add(bibleVerseBean);
 					}
 				}
-				// Notes are read only with status 1 and a notes key. Without the key, notesBean
-				// and notesListBeanArrayList keep their earlier values; with an object lacking the
-				// inner notes array, the list is empty.
-				if(jsonObject.has("notes")){
-					JSONObject jsonObjectNotes = jsonObject.getJSONObject("notes");
-					notesBean = new NotesBean();
-					notesBean.total_notes = jsonObjectNotes.optString("total_notes");
-					notesListBeanArrayList = new ArrayList<NotesListBean>();
-					if(jsonObjectNotes.has("notes")){
-						JSONArray jsonArrayNotes = jsonObjectNotes.getJSONArray("notes");
+				// Notes are read only with status 1. Every status 1 reply first resets notesBean
+				// to a total of "0" and notesListBeanArrayList to an empty list, so a reply
+				// without a notes object never shows the notes of an earlier chapter. With an
+				// object lacking the inner notes array, the list stays empty.
+				notesBean = new NotesBean();
+				notesBean.total_notes = "0";
+				notesListBeanArrayList = new ArrayList<NotesListBean>();
+				JSONObject jsonObjectNotes = jsonObject.optJSONObject("notes");
+				if(jsonObjectNotes != null){
+					// A total that is missing, blank or not a non-negative whole number keeps "0".
+					String totalNotes = jsonObjectNotes.optString("total_notes");
+					if(isCount(totalNotes)){
+						notesBean.total_notes = totalNotes.trim();
+					}
+					JSONArray jsonArrayNotes = jsonObjectNotes.optJSONArray("notes");
+					if(jsonArrayNotes != null){
 						if(jsonArrayNotes.length() > 0){
 							for (int i = 0; i < jsonArrayNotes.length(); i++) {
-								JSONObject jsonObjectSub = jsonArrayNotes.getJSONObject(i);
+								JSONObject jsonObjectSub = jsonArrayNotes.optJSONObject(i);
+								// Entries that are not objects are skipped.
+								if(jsonObjectSub == null){
+									continue;
+								}
 								notesListBean = new NotesListBean();
 								notesListBean.book_name_cn = jsonObjectSub.optString("book_name_cn");
 								notesListBean.book_name_en = jsonObjectSub.optString("book_name_en");
@@ -206,11 +229,25 @@
 				}
 			}
 		} catch (Exception e) {
-			// An exception stops parsing where it occurs and keeps the items already added, but
-			// the status read before it is still passed on.
+			// Missing or wrongly typed data and notes values and non-object entries are handled
+			// above. Any other exception stops parsing where it occurs and keeps the items
+			// already added, but the status read before it is still passed on.
 			e.printStackTrace();
 		}
 		doCallBack(responseCode, msg);
+	}
+
+	// True when the trimmed value is a whole number that Integer.parseInt accepts and that is
+	// not negative.
+	private boolean isCount(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	// Do call the particular methods
